The repaint summary for the commit graph gives the latest duration and an average over recent repaints. One long stall among quick repaints only nudges that average, so a reader can't tell a single hitch from general slowness. The summary should also say which recent repaint was slowest and how long it took, with the existing wording left intact ahead of the addition.

Each repaint stores its duration in repaintTimes at repaintCount modulo the array length, and the summary then reports only the repaint number, the current duration, the average and the element count. The header comment says the ring keeps the last ten durations, so the information about a stall is already in memory. It gets flattened into timeSum before anyone sees it. That is the gap: an average of 29ms can mean ten steady repaints or nine quick ones and a bad one, and the line reads the same.

Take repaint 12 at 10ms, with repaint 7 having taken 200ms, the other eight in the ring 10ms each, and 500 elements drawn. The sum is 290, so today the line is "Graph repaint #12 took 10ms (29ms average), 500 graphical elements". With the new code the same state gives that text followed by ", slowest of last 10: #7 with 200ms". On the very first repaint, say 45ms, the suffix is ", slowest of last 1: #1 with 45ms", which repeats what the line already says but keeps its shape constant.

I want the repaint number as well as the duration, because every repaint writes its own line with its number and element count. Knowing it was #7 lets a reader go back to that line and see how much was drawn. A plain IntStream maximum over the array would be shorter, but it loses the number. A second array of repaint numbers would also work, yet the slot is a pure function of the number, so I can walk the numbers from the newest back to the oldest still held and look up each slot. That needs no new state. The oldest number is the current one minus the count of filled slots plus one, which never drops below 1, so unused slots are not consulted.

Ties need a rule. I start from the current repaint and replace it only when an older one is strictly slower, so equal durations resolve to the most recent repaint, whose log line is easiest to find. If all durations are 0ms, the current repaint is named. Once repaint 17 lands in slot 7, the 200ms from repaint 7 is gone, and the summary moves on to the slowest of 8 to 17.

The same message goes to the debug log and to statLogger, so both gain the suffix. I append it at the end so the existing text survives as a prefix; whether anything parses the statistics line still has to be checked. LogGraphTable constructs this class with the same four arguments, and the constructor is not involved. A test should pin down the first repaint, a stall in the middle of a full ring, a tie, and the repaint that evicts the stall. It probably needs control over Clock to get fixed durations. The header comment describes the summary line, so it should mention the slowest repaint too.

@@ -4,6 +4,7 @@
  * default row chosen by LogGraphTable.chooseDefaultSelection. expandedFlag carries the
  * multi-selection state from one call to the next. onPaint times each repaint, keeps the last ten
  * durations in a ring, and sends a summary line to both the debug log and the statistics logger.
+ * The summary also names the slowest repaint still held in the ring.
  */
 package norterex;
 
@@ -114,11 +115,34 @@
 		repaintTimes[repaintCount % repaintTimes.length] = duration;
 		int timeSum = IntStream.of(repaintTimes).sum();
 
-		final int avgPaintTime = timeSum / Math.min(repaintCount, repaintTimes.length);
+		final int filledSlots = Math.min(repaintCount, repaintTimes.length);
+		final int avgPaintTime = timeSum / filledSlots;
+		final int slowest = findSlowestRepaint(filledSlots);
+		final int slowestTime = repaintTimes[slowest % repaintTimes.length];
 		final int elasmCount = graphElements.getElementCount();
 		final String message = "Graph repaint #" + repaintCount + " took " + duration + "ms (" + avgPaintTime
-			+ "ms average), " + elasmCount + " graphical elements";
+			+ "ms average), " + elasmCount + " graphical elements, slowest of last " + filledSlots
+			+ ": #" + slowest + " with " + slowestTime + "ms";
 		LogGraphTable.log.debug(message);
 		graphTable.statLogger.logStat(message);
 	}
+
+	/**
+	 * Returns the number of the slowest repaint still held in the ring. The number, unlike the bare
+	 * duration, leads back to the summary line of that repaint and its element count.
+	 */
+	private int findSlowestRepaint(int filledSlots)
+	{
+		final int oldest = repaintCount - filledSlots + 1;
+		int slowest = repaintCount;
+		// Walks from the newest to the oldest, so of equally slow repaints the latest is named.
+		for (int number = repaintCount - 1; number >= oldest; number--)
+		{
+			if (repaintTimes[number % repaintTimes.length] > repaintTimes[slowest % repaintTimes.length])
+			{
+				slowest = number;
+			}
+		}
+		return slowest;
+	}
 }
